The typed preference getters assume that whatever is stored under their key has the type they ask for. If the preferences file holds an entry of another type, such as text where a flag belongs, the getter throws a ClassCastException at its caller instead of answering, and does so on every call while that entry stays. An entry of the wrong type should count as unset: each getter should return the default it already has for a missing value, and the mismatch should be logged as an error. Correctly typed values and the stored data must stay untouched.

Every getter here makes a direct call on the preferences object, either getBoolean or getString, with a key and a default. That reads as if the default covers every case in which no usable value exists, but on Android it covers only one: the key is absent. When the key is present and holds a value of another type, the platform does not fall back. It throws a ClassCastException, and nothing in these methods catches it, so it goes straight to whoever asked a simple yes or no question.

Take isAutologinEnabled with the string "false" stored under autologin. Under the present lines getBoolean("autologin", true) finds an entry, tries to treat it as a Boolean and throws, so neither the debug line nor the return is reached. With the new lines the same call logs "entry autologin is not a boolean, using default true" as an error, then logs the returned value as usual and gives back true. With a proper boolean false stored, both the old and the new lines return false, and no error is logged.

The username getter has the mirror problem. If an integer 42 sits under the last-username key, getString throws today. Afterwards the getter returns the empty string, which is what it already gives when no username has been stored. I do not want to turn 42 into "42": a number under that key says that something unexpected wrote it, and offering it as a username would be a guess.

The same question comes up for flags, since the text "false" looks as though it has an obvious meaning. I decide against interpreting it. Parsing would need rules for "0", "no", odd casing and numbers, and each rule would be an invented format for this file. The default is the one answer each getter already defines for having no usable value. The cost is real and I accept it: with text "false" under autologin, the user gets the default true until the option is written again as a boolean. That is why the mismatch is logged as an error and not passed over in silence.

How a wrong type gets into the file is not something the getters can tell. The name syvirel.preferences is a plain string, so any code in the app that opens the same file can put anything under these keys, and an earlier or later build that stores an option differently would have the same effect. I have no evidence that this happens today. The point is that the failure would be lasting: the entry is on disk, so restarting the app does not clear it, and every read of that option fails again.

The shape I choose is two private helpers, readBoolean and readString, placed beside getSharedPreferences, with each getter calling the one that fits. The alternative that the present layout suggests is a try block inside each getter, but that repeats the same catch seven times and leaves a new getter free to forget it. With the helpers, each getter keeps its single line that names the key and the default, and the rule about foreign types is stated once for flags and once for text.

I keep the catch narrow. The preferences object is fetched before the try, so only the typed read is guarded, and only ClassCastException is handled. A null context or a failure to open the file is a different kind of fault and still surfaces as it does now. Checking the type first, through getAll, would also be possible, but getAll copies the whole map for one key, and another thread could change the entry between the check and the read. Catching the documented exception avoids both.

I also consider removing the bad entry as soon as it is found, and leave that out. A getter that writes to disk would surprise its callers, and it would destroy a value that some other code may have meant to store. It is not needed for recovery either: an editor's putBoolean or putString replaces whatever the key holds, regardless of type. The matching setters probably write through those calls, so the next change of the option puts things right. The helper's comment says that the entry is left alone.

The defaults stay as they are at each call. Autologin, push and status-bar notifications fall back to true, the wizard flag and the detour hint to false, and the SDK integration flag to its shared constant. For the wizard flag, a foreign entry means that the wizard counts as not yet shown, so a user may see it once more, which is far milder than an exception. The debug line after each read still runs and reports the value that is actually returned.

Two comments need to follow the behaviour. The one in isAutologinEnabled says that the default applies when nothing has been stored, and the one in getLastUsername says the same about the empty string. Both would be incomplete once a wrongly typed entry leads to the same result, so I extend them. The other getter comments describe the defaults in terms that still hold.

For callers nothing changes in signatures. SyvirelBaseControlContext holds one of these objects and builds it from the application, and both keep working without adjustment. The only visible differences are that a getter which used to throw now answers, and that an extra error line appears in the log for each such read. That line repeats on every call until the entry is replaced, which seems acceptable for a state that should be rare. It names the key and the default but not the stored value, since the key is enough to find the entry.

A test should write through a plain editor on the same file, not through this class, because only that can produce the wrong type. I would put a string under each flag key and an integer under the username key, and expect each getter's own default. One case should check that the foreign entry is still present after a read, and another that a setter call followed by the getter returns the new value. Finally, a boolean that differs from its default, such as false for autologin, should come back unchanged, so that the fallback cannot hide a valid value.

@@ -38,12 +38,51 @@
     }
 
     /**
+     * Reads a flag, treating an entry of another type as if it were missing.
+     *
+     * getBoolean only uses its default when the key is absent; if the key holds, say, a string,
+     * it throws a ClassCastException. The entry itself is left alone here, as the next write of
+     * the key replaces it whatever its type.
+     *
+     * @param _key key of the option to read
+     * @param _default value to use if the entry is missing or not a boolean
+     * @return the stored flag or the default
+     */
+    private boolean readBoolean(final String _key, final boolean _default) {
+        final SharedPreferences lPreferences = getSharedPreferences();
+        try {
+            return lPreferences.getBoolean(_key, _default);
+        } catch (final ClassCastException _e) {
+            CommonLogger.e( TAG, "entry " + _key + " is not a boolean, using default " + _default );
+            return _default;
+        }
+    }
+
+    /**
+     * Reads a text, treating an entry of another type as if it were missing; the counterpart of
+     * readBoolean. A number or flag is not converted to text, since it was not stored as one.
+     *
+     * @param _key key of the option to read
+     * @param _default value to use if the entry is missing or not a string
+     * @return the stored text or the default
+     */
+    private String readString(final String _key, final String _default) {
+        final SharedPreferences lPreferences = getSharedPreferences();
+        try {
+            return lPreferences.getString(_key, _default);
+        } catch (final ClassCastException _e) {
+            CommonLogger.e( TAG, "entry " + _key + " is not a string, using default \"" + _default + "\"" );
+            return _default;
+        }
+    }
+
+    /**
      * @return whether auto login is enabled or not
      */
     public boolean isAutologinEnabled() {
         // Unlike the other options, this key is a string literal rather than a constant; it
-        // defaults to true when nothing has been stored.
-        final boolean lAutologinEnabled = getSharedPreferences().getBoolean("autologin", true);
+        // defaults to true when nothing has been stored or the entry is not a boolean.
+        final boolean lAutologinEnabled = readBoolean("autologin", true);
         CommonLogger.d( TAG, "returning SETTINGS_OPTION_AUTOLOGIN: " + lAutologinEnabled);
         return lAutologinEnabled;
     }
@@ -65,7 +104,7 @@
 
     public boolean isNotificationViaPush() {
         // Push notifications default to on until set.
-        final boolean lNotifyViaPush = getSharedPreferences().getBoolean(SyvirelConstants.SETTINGS_OPTION_NOTIFICATION_PUSH, true);
+        final boolean lNotifyViaPush = readBoolean(SyvirelConstants.SETTINGS_OPTION_NOTIFICATION_PUSH, true);
         CommonLogger.d( TAG, "returning SETTINGS_OPTION_NOTIFICATION_PUSH: " + lNotifyViaPush);
         return lNotifyViaPush;
     }
@@ -80,7 +119,7 @@
 
     public boolean isNotificationViaStatusBar() {
         // Status-bar notifications also default to on.
-        final boolean lNotifyViaStatusBar = getSharedPreferences().getBoolean(SyvirelConstants.SETTINGS_OPTION_NOTIFICATION_STATUSBAR, true);
+        final boolean lNotifyViaStatusBar = readBoolean(SyvirelConstants.SETTINGS_OPTION_NOTIFICATION_STATUSBAR, true);
         CommonLogger.d( TAG, "returning SETTINGS_OPTION_NOTIFICATION_STATUSBAR: " + lNotifyViaStatusBar);
         return lNotifyViaStatusBar;
     }
@@ -95,7 +134,7 @@
 
     public boolean isWizardShownOnce() {
         // Defaults to false, so a fresh install reports the wizard as not yet shown.
-        final boolean lWizardWasShown = getSharedPreferences().getBoolean(SyvirelConstants.SETTINGS_OPTION_WIZARD_WAS_SHOWN, false);
+        final boolean lWizardWasShown = readBoolean(SyvirelConstants.SETTINGS_OPTION_WIZARD_WAS_SHOWN, false);
         CommonLogger.d( TAG, "returning SETTINGS_OPTION_WIZARD_WAS_SHOWN: " + lWizardWasShown);
         return lWizardWasShown;
     }
@@ -109,8 +148,9 @@
     }
 
     public String getLastUsername() {
-        // Falls back to an empty string when no username has been stored.
-        final String lUsername = getSharedPreferences().getString(SyvirelConstants.SETTINGS_OPTION_LAST_USERNAME, "");
+        // Falls back to an empty string when no username has been stored or the entry is not a
+        // string.
+        final String lUsername = readString(SyvirelConstants.SETTINGS_OPTION_LAST_USERNAME, "");
         CommonLogger.d( TAG, "returning SETTINGS_OPTION_LAST_USERNAME: " + lUsername);
         return lUsername;
     }
@@ -126,7 +166,7 @@
 
     public boolean isSyvirelSDKIntegrationDisabled() {
         // The default comes from a shared constant instead of a literal, unlike the other flags.
-        boolean lSDKIntegrationDisabled = getSharedPreferences().getBoolean(SyvirelConstants.SETTINGS_OPTION_SDK_INTEGRATION_DISABLED, SyvirelConstants.SETTINGS_OPTION_DEFAULT_SDK_INTEGRATION_DISABLED);
+        boolean lSDKIntegrationDisabled = readBoolean(SyvirelConstants.SETTINGS_OPTION_SDK_INTEGRATION_DISABLED, SyvirelConstants.SETTINGS_OPTION_DEFAULT_SDK_INTEGRATION_DISABLED);
         CommonLogger.d( TAG, "returning SETTINGS_OPTION_SDK_INTEGRATION_DISABLED: " + lSDKIntegrationDisabled);
         return lSDKIntegrationDisabled;
     }
@@ -141,7 +181,7 @@
 
     public boolean isMapDetourHintNoShow() {
         // Defaults to false until set.
-        boolean lDetourHintNoShow = getSharedPreferences().getBoolean(SyvirelConstants.SETTINGS_OPTION_DETOUR_HINT_NOSHOW, false);
+        boolean lDetourHintNoShow = readBoolean(SyvirelConstants.SETTINGS_OPTION_DETOUR_HINT_NOSHOW, false);
         CommonLogger.d( TAG, "returning SETTINGS_OPTION_DETOUR_HINT_NOSHOW: " + lDetourHintNoShow);
         return lDetourHintNoShow;
     }
